When the mp3 upload fails, the form clears the file field and the only way forward is to search for and pick the same file again, even though the app still knows which file it was. A later submit then asks for a music file as if none had ever been chosen. After a failed upload, the user should be able to upload the same file again from the music file row, or choose a different file instead. Submitting in that state should say that the upload failed and can be retried, not that no file was chosen.

Picking an mp3 does several things at once. It puts the file name into mMusicFileUrl, keeps the absolute path in mMusicFilePath for preview playback, takes the duration, derives a title, and calls excuteUpdateBGMusicFile with that path. The upload listener's onUpdateFileSuccess replaces the field text with the returned URL. onUpdateFileError switches to the main thread, closes the loading dialog, shows "上传文件失败" plus the error text, and clears the field. After that, nothing in the screen remembers that the upload failed.

That gap is the weakness I want to fix. The failure can be a network hiccup that a simple resend would get past, but the file row always opens the search screen. The user has to find the same mp3 again, and repicking also overwrites the title and duration from the file, even if they are unchanged. The OK button is unhelpful too. With the field empty, the checks stop at "请先输入音乐文件", which tells the user to supply a file they already supplied.

I want the screen to remember the local path of the last failed upload in a new field. The error callback gets its own localpath parameter, so I record that value inside the runOnUiThread block, next to the line that clears the field. Reads and writes then both happen on the main thread. I use the callback's path rather than mMusicFilePath so that a retry resends exactly the file that failed.

The path needs clearing at the start of every upload attempt, so I reset it at the top of excuteUpdateBGMusicFile. That method is the only entry point for both a fresh pick from the GET_GO_MP3_CODE branch and a retry, so one reset covers both. If the new attempt fails, the error callback records the path again. If it succeeds, the field stays null and the success path needs no change. This is tidier than clearing in onUpdateFileSuccess as well as in the picker branch, and it cannot leave a stale failure behind after a successful retry.

For the row itself, I reuse SingleDialogUtil.showListDialogToChose2 with an array of labels and an AdapterView.OnItemClickListener, as the type picker already does. When a failed path is pending, tapping the row shows two choices under the title "上传失败": "重新上传" at position 0 and "重新选择文件" at position 1. Position 0 calls excuteUpdateBGMusicFile with the remembered path. Position 1 opens the search screen as today. With no failure pending, the row goes straight to the search screen, so the ordinary flow is unchanged. I capture the path in a final local before building the listener, so the dialog acts on the value it was opened for.

Opening the search screen is now needed from two spots, so I move the ProxyActivityManager.startActivityForResult call with TxtSearcherActivity and GET_GO_MP3_CODE into a small private helper beside startPlay. Its javadoc carries the old comment about the FileItem returned under "PARAM_FILEITEM_INFO". I thought about writing the call out twice, but the request code and extra must stay in step with the GET_GO_MP3_CODE branch of onActivityResult, and one copy is safer. I also considered retrying automatically inside onUpdateFileError. I rejected that because a persistent failure would loop behind a progress dialog, and the user should decide whether to resend or pick another file.

The OK check changes in one spot only. When musicFileContent is empty and a failed path is pending, the toast becomes "音乐文件上传失败，请点击音乐文件重新上传". Otherwise it is still "请先输入音乐文件". The order of the checks stays the same, and it still returns before the type, icon and URL checks. The comment in the error callback said the submit would stop at the missing-file prompt, so I reword it to mention the retry prompt and the kept path.

Here is an example. The user picks rain.mp3 with the path /sdcard/Music/rain.mp3, and the upload fails. Today the title reads "rain" and the file field is empty. Once the title is edited to contain Chinese, tapping OK shows "请先输入音乐文件", and tapping the row opens the search screen. With the new lines, tapping OK with such a title shows the retry prompt. Tapping the row offers the two choices, and choosing the first opens the "上传…" dialog again and uploads /sdcard/Music/rain.mp3. On success the field holds the URL and submit can pass the http check. As a second example, if the user never picked a file, the failed path is null, so OK with a valid name still shows "请先输入音乐文件" and the row still opens the search screen directly.

Some edge cases. If the user dismisses the choice dialog without choosing, nothing changes and the failed path stays for the next tap. If the local file has since been deleted, the retry fails the way any upload does, and the error callback records the path again. If a second pick starts a new upload while an older one is still running and the older one then fails, its path gets recorded. That matches the current behaviour, where such a late error already clears the field, and a retry would resend the older file. I accept this rather than adding more upload bookkeeping. Playback is untouched because mMusicFilePath is neither read nor written by the retry.

A test should check four things. First, after a simulated onUpdateFileError, tapping OK with a valid name shows the retry prompt and not the missing-file prompt. Second, the row then offers the two choices, and position 0 calls the upload with the failed path. Third, a later success leaves the row opening the search screen directly. Fourth, with no failure, the row and the OK prompt behave exactly as they do today.

@@ -97,6 +97,11 @@
      */
     private String mMusicFilePath;
     private long mMusicTimeLength;//配乐 时长（毫秒），选mp3时取得
+    /**
+     * Local path of the mp3 whose last upload failed, kept so the file row can offer to upload it
+     * again. Null while no failed upload is pending.
+     */
+    private String mUploadFailedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +176,13 @@
                     // A picked file first shows its file name, which passes this check. It then
                     // fails the http check below until the upload has replaced it with a URL.
                     if (TextUtils.isEmpty(musicFileContent)) {
-                        ToastUtil.show("请先输入音乐文件");
+                        // After a failed upload the field is empty but the file is still known,
+                        // so point to the retry instead of asking for a new file.
+                        if (!TextUtils.isEmpty(mUploadFailedPath)) {
+                            ToastUtil.show("音乐文件上传失败，请点击音乐文件重新上传");
+                        } else {
+                            ToastUtil.show("请先输入音乐文件");
+                        }
                         return;
                     }
                     if (mChannelType<0) {
@@ -234,9 +245,24 @@
             NewCameraTextToReadActivity.startActivityForResult(getActivity(), musicAuthorContent, "作者", 10, GET_GO_MUSIC_AUTHOR_CODE);
             break;
         case R.id.rl_music_file:
-                // Opens the file search screen through the proxy manager. Its result returns a
-                // FileItem under "PARAM_FILEITEM_INFO".
-                ProxyActivityManager.getInstance().startActivityForResult(getActivity(),TxtSearcherActivity.class,1,GET_GO_MP3_CODE);
+            // After a failed upload the row first offers to upload the same file again or to pick
+            // another one; otherwise it goes straight to the file search screen.
+            if (!TextUtils.isEmpty(mUploadFailedPath)) {
+                final String failedPath = mUploadFailedPath;
+                final String[] retryOptions = new String[]{"重新上传", "重新选择文件"};
+                SingleDialogUtil.showListDialogToChose2(getActivity(), retryOptions, "上传失败", new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (position == 0) {
+                            excuteUpdateBGMusicFile(failedPath);
+                        } else {
+                            startPickMp3();
+                        }
+                    }
+                });
+            } else {
+                startPickMp3();
+            }
             break;
         case R.id.rl_music_introduce:
             String musicIntroduceContent = mMusicIntroduce.getText().toString();
@@ -389,8 +415,19 @@
 
     }
 
+    /**
+     * Opens the file search screen through the proxy manager. Its result returns a FileItem under
+     * "PARAM_FILEITEM_INFO".
+     */
+    private void startPickMp3() {
+        ProxyActivityManager.getInstance().startActivityForResult(getActivity(),TxtSearcherActivity.class,1,GET_GO_MP3_CODE);
+    }
+
     //上传mp3文件
     private void excuteUpdateBGMusicFile(String localpath) {
+        // A new attempt replaces any earlier failure; the error callback records it again if this
+        // one fails too.
+        mUploadFailedPath = null;
         // The dialog stays open for the whole upload. Its text tracks progress, so 42 percent
         // shows "上传42%".
         mLoadingDialog = EaseDialogUtil.showProgressDialog(getActivity(),"上传…",true);
@@ -426,9 +463,10 @@
                         EaseDialogUtil.destoryDialog(mLoadingDialog);
                     }
                     ToastUtil.show("上传文件失败" + errorMsg);
-                    // Clearing the field makes a later submit stop at the missing-file prompt
-                    // until another mp3 is uploaded.
+                    // Clearing the field makes a later submit stop with a retry prompt, and the
+                    // path is kept so the file row can upload the same file again.
                     mMusicFileUrl.setText("");
+                    mUploadFailedPath = localpath;
                 });
             }
         });
